Fighters with a zero defence rate are meant to hold their defence by hand. The code treats that defence as untimed and lets an attack start from it, but nothing public puts such a fighter into defence. Even if it gets there, the next idle move call sends it back to stand. A standing manual fighter with no guard takes almost every blow in full. Players need a way to raise a guard, keep it while idle, and lower it again. Blocked blows should still cost only chip damage, and a saved game should keep the guard.

The fighter already has most of the machinery for a manual defence. isAutoDefence is false when defenceRate returns 0. In update, a defence motion with a zero rate has no timer and lasts until another call changes the motion. attackable lets such a fighter attack straight out of defence. hit treats MOTION_DEFENSE as a block: the first switch does not set hit, the second switch starts the hit effect, listener.defence fires, and defenceHp takes a tenth of the damage with hp never going below 1. What is missing is the entry and exit. Outside the stand roll in hit, nothing public here sets MOTION_DEFENSE.

There is a second problem. move is the call a game loop makes every frame, usually with accelX 0 when the player is idle. moveable returns true for MOTION_DEFENSE, and move with accelX 0 sets MOTION_STAND. So a manual defence dies on the next idle frame even if a subclass starts one.

Here is a concrete case under the present lines: a fighter with defenceRate 0 in MOTION_STAND is struck for 25. The first switch checks !(nextFloat() <= 0), which is true unless nextFloat returns exactly 0, so the fighter is hit and loses 25 hp. If it were in a held defence instead, the same blow would cost 25 / 10 = 2.

I want a guard the caller raises and lowers explicitly. I could make move leave MOTION_DEFENSE alone whenever the defence rate is zero, with no new state. But that would change behaviour for any subclass that sets MOTION_DEFENSE itself today and relies on move to clear it. I would rather track the held guard in its own protected boolean, guard. Then only a guard raised through the new entry point gets the sticky behaviour, and existing paths keep doing what they do.

startGuard raises the guard. It does so only when isAutoDefence is false and moveable is true, which means a running fighter, no hit effect, and a motion that is not an attack, hit or end. That is the right set, because stand, move and defence are exactly where a player could reasonably raise a guard. It sets MOTION_DEFENSE, zeroes motionTime, sets the flag, and returns isGuarding. isGuarding is true only while the flag is set and the motion really is MOTION_DEFENSE. Called again while already guarding during a hit effect, startGuard changes nothing and still reports true. releaseGuard clears the flag and returns a fighter that is still in MOTION_DEFENSE to stand. Chance-based defenders are refused, because their defence is already driven by the stand roll in hit and the 0.5-second timer in update.

move gains one condition: it does nothing while isGuarding holds. The fighter then keeps both its defence motion and its position, rather than sliding while blocking. moveable itself stays as it is, so anything that asks it still gets the same answer. The move javadoc gets a sentence so it no longer claims every call moves or stands the fighter.

The flag must not go stale. attack sets MOTION_NORMAL_ATTACK, and attackable permits that from a manual defence, so attack clears guard. downHP bypasses the block and switches to a special hit or the end motion, so it clears guard too. hit never moves a defending fighter out of MOTION_DEFENSE. Its landed-hit branch cannot run there, and the hit_result path in update only fires after a landed hit, so a blocked blow leaves the guard intact once the hit effect expires. Chip damage also cannot reach zero, because defenceHp stops at 1. init clears the flag along with the other per-round state. Because isGuarding also checks the motion, a subclass that sets motion directly cannot leave move frozen in a non-defence motion.

Saved games must keep the guard, or a restored fighter would still be in MOTION_DEFENSE but lose its grip on the next idle move. saveState writes a "guard" key next to "visible". restoreState reads it with optBoolean and a default of false, so records written before this change still load, as an unguarded fighter, instead of throwing on a missing key. Every existing key is written and read exactly as before.

Under the new lines, the same fighter calls startGuard from stand and gets true. A move(0.016, 0) on the next frame leaves it in MOTION_DEFENSE. A blow for 25 then fires listener.defence, starts the block effect with hit_region 4, and costs 2 hp. After HIT_TIME passes, update clears the effect and the fighter is still guarding. A blow for 5 costs 1. releaseGuard returns it to stand, and move then works as before. A fighter with a defenceRate above 0 calling startGuard gets false and its motion is untouched.

Tests should pin down several things. startGuard should be refused for an auto defender and during an attack, hit or end motion. The guard should survive idle and non-zero move calls without changing position. Blocked damage should match defenceHp. attack and downHP should both end the guard. The save and restore round trip should keep the guard, and a record without the key should restore unguarded.

@@ -83,6 +83,9 @@
 	protected boolean hit_effect;
 	protected float hitTime = 0F;
 	protected static final float HIT_TIME = 0.25F;
+	
+	// true while a manual guard raised by startGuard is held
+	protected boolean guard;
 	
 	protected boolean visible;
 	
@@ -143,6 +146,7 @@
 		hit_effect = false;
 		hitTime = 0F;
 		visible = true;
+		guard = false;
 		attack_point.set(0F, 0F);
 		hit_point.set(0F, 0F);
 	}
@@ -279,6 +283,7 @@
 		Vector2 attack_point = null;
 		if(attackable()) {
 			motion = MOTION_NORMAL_ATTACK;
+			guard = false;
 			attackIndex = Settings.rnd.nextInt(getAttacks());
 			this.attack_point.set(getAttackPositionX(), position.y);
 			listener.attack();
@@ -295,6 +300,7 @@
 		if(isVisible() && hp > 0) {
 			decreaseHp(damage);
 			motionTime = 0F;
+			guard = false;
 			if(hp > 0) {
 				motion = MOTION_SPECIAL_HIT;
 				listener.damage();
@@ -309,6 +315,34 @@
 	
 	private boolean isAutoDefence() {
 		return defenceRate() > 0F;
+	}
+	
+	/**
+	 * Raises a held guard for a fighter with a zero defence rate, only where movement is allowed;
+	 * returns whether the fighter is now guarding. The guard keeps the defence motion through
+	 * blocked hits and move calls until releaseGuard, an attack or downHP ends it.
+	 */
+	public boolean startGuard() {
+		if(!isAutoDefence() && moveable()) {
+			motion = MOTION_DEFENSE;
+			motionTime = 0F;
+			guard = true;
+		}
+		return isGuarding();
+	}
+	
+	/**
+	 * Lowers a held guard and returns a fighter still in the defence motion to stand.
+	 */
+	public void releaseGuard() {
+		if(guard) {
+			guard = false;
+			if(motion == MOTION_DEFENSE) motion = MOTION_STAND;
+		}
+	}
+	
+	public boolean isGuarding() {
+		return guard && motion == MOTION_DEFENSE;
 	}
 	
 	/**
@@ -503,10 +537,11 @@
 	/**
 	 * accelX 0 stands still; otherwise its sign sets direction and its size scales speed. Example:
 	 * move_speed 32, accelX 1 and delta 0.016 move 32 * 7.5 * 0.016 = 3.84 units, then x is
-	 * clamped to the subclass range and the bounds are recentred.
+	 * clamped to the subclass range and the bounds are recentred. While a guard from startGuard is
+	 * held nothing happens, so the fighter keeps the defence motion and its position.
 	 */
 	public void move(float deltaTime, float accelX) {
-		if(moveable()) {
+		if(moveable() && !isGuarding()) {
 			if(accelX==0) {
 				motion = MOTION_STAND;
 			} else {
@@ -546,6 +581,7 @@
 		record.put("hit_region", hit_region);
 		record.put("hitTime",  hitTime);
 		record.put("visible", visible);
+		record.put("guard", guard);
 		record.put("power", power);
 		record.put("speed", speed);
 		record.put("attack_motion_time", attack_motion_time);
@@ -580,6 +616,8 @@
 		hit_region = record.getInt("hit_region");
 		hitTime = (float)record.getDouble("hitTime");
 		visible = record.getBoolean("visible");
+		// records written without the key restore an unguarded fighter
+		guard = record.optBoolean("guard", false);
 		power = record.getInt("power");
 		speed = record.getInt("speed");
 		attack_motion_time = (float)record.getDouble("attack_motion_time");
